The discount screen opened from the VIP details always receives the same trip. Whatever journey the passenger is booking, both points in the geometry list are one fixed location, so a discount that depends on the route cannot be checked against the real one. Let the host of the VIP details supply the origin and destination to send, and accept a single location when there is no separate destination. It must also be possible to drop the supplied points again. Where none are supplied, the discount screen must receive exactly what it gets today.

loadDiscount clears geometryList and then adds Geometry(36.2605, 59.6168, "") twice. Those literals are the only source of coordinates, and the method takes no parameters. The discount screen is therefore always told about a trip that starts and ends at one fixed spot, whatever the passenger has chosen. The view model has a setter for the date and observable fields for the prices, but nothing through which anyone can hand over a location.

What is missing is an input, so I add one in the style the class already uses: the host calls a method such as setDate to pass in a value, and the view model keeps it until it is needed. setTripPoints stores an origin and a destination, and loadDiscount reads them when it builds the list. The alternative is to give loadDiscount parameters, but the layout bindings call it with no arguments when the user taps. The layout would then have to know the coordinates, which is the wrong place for them. Keeping loadDiscount without parameters leaves those calls as they are.

I considered two independent setters, one for each point, and decided against them. If only the origin were set, the list would pair a real place with the fixed default, which describes a journey nobody asked for and is worse than an obvious placeholder. Setting both points in one call rules that out. clearTripPoints likewise resets both, so the two private fields are either both null or both non-null. A short comment on the fields records this, because the two elvis expressions in loadDiscount depend on it to avoid a mixed pair.

A VIP booking may well concern a single place, and the present list already has that shape, with one location in both positions. I therefore let destination default to origin. The list keeps two entries in every case, so the discount screen never has to cope with a new length. In the single-location case both entries are the same Geometry instance, whereas today they are two equal-looking ones. That only matters if the receiving side modifies one of them in place, which is unlikely but should be checked in DiscountActivity.

Two concrete inputs show the difference. Suppose the trip runs from Geometry(36.30, 59.57, "") to Geometry(36.23, 59.64, ""). Under the present lines there is no way to say so, and the list holds 36.2605, 59.6168 twice. Under the new lines, setTripPoints with those two values followed by loadDiscount gives a list with 36.30, 59.57 first and 36.23, 59.64 second. If only Geometry(36.30, 59.57, "") is passed, that point fills both positions. If setTripPoints is never called, both fields are null, and each elvis expression falls back to a fresh Geometry(36.2605, 59.6168, ""), which is exactly today's content.

The fallback has to stay, because the VIP details fragment currently calls init, fetchData and setDate, and none of these carries a location. Making the points mandatory would break the discount button until that fragment is changed. Passing real coordinates from the fragment is a separate step, and until it happens the default keeps going out. Since the default is now one named case among several, I move its coordinates into two private constants and build the point in a small helper, instead of repeating the literals in two elvis branches.

The points need an explicit way out as well as a way in. They live in the view model and are not consumed by loadDiscount, so opening the discount screen a second time sends the same trip, which is what a user who backs out and tries again expects. The cost is that they also remain when the host no longer has a valid trip, and clearTripPoints covers that. I leave discountValue alone in both methods: the header comment says it is written directly from outside, so whether a changed trip invalidates a shown discount is a decision for whoever writes it.

The rest of loadDiscount needs no change. geometryList is still the same mutableListOf instance, cleared on every call and filled with two points, so the comment about rebuilding it stays true, and so does the one about the cast to Serializable. The header comment does need extending, because it should say where the list's contents come from now that there are two possible sources.

A test should pin down the list that reaches the intent in four situations: no points set, two different points set, only an origin given, and points set and then cleared. The first and last must both give 36.2605, 59.6168 twice. In the second, the order matters as much as the values, since swapping origin and destination would still produce a plausible list. Calling loadDiscount twice in a row should give two entries each time, which guards the clear at the top.

@@ -2,8 +2,10 @@
  * Holds the observable text that the VIP details layout shows and opens the discount screen. init
  * must run first: it stores the activity and car image view and gives the discount text a default.
  * fetchData then copies the name, colour and prices from a row model and loads its image with
- * Glide. setDate and direct writes to discountValue fill the remaining fields. loadDiscount starts
- * DiscountActivity for a result, passing a geometry list and a service code.
+ * Glide. setDate and direct writes to discountValue fill the remaining fields. setTripPoints keeps
+ * the origin and destination of the trip, and clearTripPoints drops them. loadDiscount starts
+ * DiscountActivity for a result, passing a geometry list and a service code. The list holds the
+ * trip points when they are set, and a fixed default point twice otherwise.
  */
 package ir.miritro.passenger.ui.vip.fragments
 
@@ -42,6 +44,11 @@
     var discountValue: ObservableField<String> = ObservableField()
     private var geometryList: MutableList<Geometry> = mutableListOf()
 
+    // Only setTripPoints and clearTripPoints write these, always together, so either both are null
+    // or neither is.
+    private var tripOrigin: Geometry? = null
+    private var tripDestination: Geometry? = null
+
     fun init(activity: Activity, imgCar: ImageView) {
         this.activity = activity
         this.imgCar = imgCar
@@ -64,15 +71,39 @@
         hourlyValue.set(model.hourly.get())
     }
 
+    /**
+     * Sets the points that loadDiscount sends to the discount screen. They are kept for every
+     * later call until they are replaced here or dropped by clearTripPoints.
+     *
+     * Both points are set in one call so that a real point is never paired with the default one.
+     * Without a destination, the origin is sent in both positions.
+     */
+    fun setTripPoints(origin: Geometry, destination: Geometry = origin) {
+        tripOrigin = origin
+        tripDestination = destination
+    }
+
+    /**
+     * Drops the points from setTripPoints, so that loadDiscount sends the default point again.
+     */
+    fun clearTripPoints() {
+        tripOrigin = null
+        tripDestination = null
+    }
+
     fun setDate(time: String) {
         dateValue.set(time)
     }
 
+    /**
+     * Opens the discount screen for the points from setTripPoints, origin first. If none are set,
+     * the default point is sent as both origin and destination.
+     */
     fun loadDiscount() {
         // geometryList is rebuilt on each call, so it holds only the two points added here.
         geometryList.clear()
-        geometryList.add(Geometry(36.2605, 59.6168, ""))
-        geometryList.add(Geometry(36.2605, 59.6168, ""))
+        geometryList.add(tripOrigin ?: defaultPoint())
+        geometryList.add(tripDestination ?: defaultPoint())
 
         val intent = Intent(activity, DiscountActivity::class.java)
         // The list from mutableListOf is an ArrayList, so the cast to Serializable succeeds.
@@ -84,5 +115,15 @@
         activity?.overridePendingTransition(R.anim.slide_in_up,R.anim.slide_out_up)
     }
 
+    private fun defaultPoint(): Geometry {
+        return Geometry(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, "")
+    }
+
+    companion object {
+        // Sent to the discount screen while the host has not supplied any trip points.
+        private const val DEFAULT_LATITUDE = 36.2605
+        private const val DEFAULT_LONGITUDE = 59.6168
+    }
+
 
 }
